The station list adapter reads the user's position from the saved preferences once, when it is created. After that, every distance it shows is measured from that fixed point. If the location is updated while the list stays on screen, the distances go stale until the screen builds a new adapter.

The list owner should be able to do either of two things without replacing the adapter:
- hand it a new position, or
- ask it to re-read the saved coordinates.

In both cases the visible rows should redraw with fresh distances. Nothing should be redrawn when the position has not changed.

Today the constructor reads the "latitude" and "longitude" strings through PreferenceUitl.getSharedPre. If nothing is saved, it falls back to "34.247931" and "109.005887". It parses them with Double.parseDouble, passes them through a LatLng and stores the result as a LatLonPoint in a final field, currentPositionPoint. loadData turns that point back into a LatLng on every bind and passes it to MapUtil.calculateLineDistance together with the station's own coordinates. The field is final and set only in the constructor, so the adapter has no way to learn about a newer position. The file's own header comment says so plainly.

The list screens create the adapter once, with a context and a station list, and afterwards only toggle setScrollState. An activity or fragment that keeps this adapter therefore shows distances from wherever the user stood when the list was first built. Rebuilding the adapter just to move the reference point would throw away scroll position and recycled views. That is heavier than the problem deserves.

I want two public entry points. The first is setCurrentPosition(double latitude, double longitude), for a caller that already has fresh coordinates in hand, for example from a location callback. The second is refreshCurrentPosition(), for a caller that only knows the preferences were updated and wants the adapter to read them again. The second is built on the first, so both behave identically once the numbers are known. The reading logic moves out of the constructor into a private static helper, readSavedPosition(Context). The constructor and refreshCurrentPosition then share the same keys, the same default literals and the same parse path. I keep the existing comment about Double.parseDouble throwing on a non-numeric saved value, next to the helper, because it still holds there. It now applies to refreshCurrentPosition as well.

The field loses its final modifier and its comment changes to describe the new lifecycle. The header comment also stops claiming that later location changes are invisible, because that becomes false.

I considered re-reading the preferences inside loadData on every bind instead. That would make distances follow the preferences automatically. But it means two preference lookups and two parses per row per scroll, and a parse failure would surface in the middle of getView. Keeping the point cached and letting the owner decide when to update it fits how the adapter already works with setScrollState: the owner pushes state in, and the adapter reacts.

setCurrentPosition passes the numbers through a LatLng before building the LatLonPoint, just as the constructor path does. That way a position given directly and one read from preferences are normalised the same way, and the comparison with the stored point compares like with like. If the normalised latitude and longitude both equal the stored ones, the method returns without doing anything. Otherwise it replaces the point and calls notifyDataSetChanged, so the ListView rebinds the visible rows and loadData picks up the new point.

That notifyDataSetChanged call is why both methods must be called on the main thread, the same as any other adapter notification. I note that in the Javadoc rather than adding a thread check, because the rest of the class assumes the UI thread too.

Some edge cases. A NaN coordinate never compares equal, so it always replaces the point and triggers a redraw; calculateLineDistance then gets whatever LatLng makes of it. I do not filter it, because the constructor path does not either. A current position of exactly 0 is not special-cased. The "未知距离" rule in loadData applies only to station coordinates and stays as it is. Existing callers that never touch the new methods see exactly the behaviour they get now: the same keys and defaults are read once at construction, and loadData is untouched.

Consider an example. Nothing is saved when the adapter is built, so the point is 34.247931, 109.005887, and a station at 34.26, 108.95 shows MapUtil's text for that pair. Later the app saves "34.3" and "108.9" as the new coordinates. Under the present lines the row keeps showing the old distance for as long as the adapter lives. Under the new lines, once the owner calls refreshCurrentPosition, the helper reads 34.3 and 108.9. They differ from the stored point, so it is replaced, the rows redraw, and the station's distance is measured from 34.3, 108.9. If refreshCurrentPosition is called again without the preferences changing, the comparison matches and no redraw happens.

A test should check four things:
- After constructing with no saved coordinates and then calling setCurrentPosition with different values, a rebind produces the distance text for the new pair.
- Calling setCurrentPosition with the same values does not notify registered DataSetObservers.
- refreshCurrentPosition picks up values written to the preferences after construction.
- A non-numeric saved latitude makes refreshCurrentPosition throw NumberFormatException, just as the constructor does.

@@ -2,8 +2,9 @@
  * Feeds a ListView with station rows. getView inflates a row or recycles one, keeps its child
  * views in a ViewHolder tag, then hands off to loadData. loadData fills the image, union-station
  * badge, star rating, name, price, distance and address from the StationInfo at that position.
- * Distance is measured from a position read once from shared preferences in the constructor, so an
- * existing adapter does not see later location changes. setScrollState switches loadData between
+ * Distance is measured from a position read from shared preferences in the constructor. The owner
+ * can later replace it with setCurrentPosition, or re-read the saved coordinates with
+ * refreshCurrentPosition; either one redraws the rows when the position changes. setScrollState switches loadData between
  * requesting network images and showing only the default drawable.
  */
 package com.lormerel.module.gasstation.ui.adapter;
@@ -37,9 +38,10 @@
     //true快速滑动加载默认图片  false 正常加载
     private boolean scrollState;
     /**
-     * Fixed for the adapter's life; built from the saved coordinate strings in the constructor.
+     * Built from the saved coordinate strings in the constructor; replaced by setCurrentPosition
+     * and refreshCurrentPosition.
      */
-    private final LatLonPoint currentPositionPoint;
+    private LatLonPoint currentPositionPoint;
 
     public LvStationListAdapter(Context context, List<StationInfo> data) {
         this.context = context;
@@ -51,16 +53,35 @@
         }
         this.data = data;
 
-        // Coordinates are stored as strings, and the literals are used when nothing is saved. A
-        // saved value that is not a number makes Double.parseDouble throw here.
-        String lat = PreferenceUitl.getSharedPre(context, "latitude", "34.247931");
-        String lon = PreferenceUitl.getSharedPre(context, "longitude", "109.005887");
-        LatLng currentPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        currentPositionPoint = new LatLonPoint(currentPosition.latitude, currentPosition.longitude);
+        currentPositionPoint = readSavedPosition(context);
     }
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Measures distances from the given position from now on and redraws the rows. The values go
+     * through LatLng, as the saved ones do, and nothing happens if the result equals the position
+     * already in use. Call on the main thread.
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+        LatLng newPosition = new LatLng(latitude, longitude);
+        if (currentPositionPoint.getLatitude() == newPosition.latitude
+                && currentPositionPoint.getLongitude() == newPosition.longitude) {
+            return;
+        }
+        currentPositionPoint = new LatLonPoint(newPosition.latitude, newPosition.longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved coordinates again, as the constructor does, and applies them through
+     * setCurrentPosition. Call on the main thread.
+     */
+    public void refreshCurrentPosition() {
+        LatLonPoint savedPosition = readSavedPosition(context);
+        setCurrentPosition(savedPosition.getLatitude(), savedPosition.getLongitude());
     }
 
     @Override
@@ -166,6 +187,16 @@
     }
 
 
+    private static LatLonPoint readSavedPosition(Context context) {
+        // Coordinates are stored as strings, and the literals are used when nothing is saved. A
+        // saved value that is not a number makes Double.parseDouble throw here.
+        String lat = PreferenceUitl.getSharedPre(context, "latitude", "34.247931");
+        String lon = PreferenceUitl.getSharedPre(context, "longitude", "109.005887");
+        LatLng savedPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        return new LatLonPoint(savedPosition.latitude, savedPosition.longitude);
+    }
+
+
     class ViewHolder {
         ImageView ivStationImg;
         ImageView ivLeftCorner;
